In the template list, tapping the category tab that is already selected does nothing. The list pages as you scroll, so after browsing deep into a category the only way back to the first templates is to swipe all the way up by hand. Tapping the current tab should bring the template list back to its top with a short animation, however far down the user is. It must not reload the category or count as a category switch. Tapping any other tab should keep switching categories as it does today.

The tab click handler acts only when `tab != null && !tab.cheched`, and the comment above it says outright that tapping the already-checked tab does nothing. So the tap arrives, the tab is read from the adapter, and the gesture is dropped. That is a natural slot for a return-to-top action: the user is pointing at the category they are already in, and the only thing left to ask for is its beginning.

The handler needs to tell three cases apart instead of two. A null tab still does nothing. A checked tab scrolls the list. Any other tab goes into the same branch as before, which sends `SelectTemplateCategory`. I put the checked case first and leave the switch as an `else if (tab != null)`, so the condition for switching is logically unchanged: it is reached exactly when the tab exists and is not checked.

The other candidate is to let the checked tab go through the switch as well, relying on the resulting selection to start the list over. I don't want that. It would send an intent to the view model for a category that is already current, probably fetch data the user already has, and, going by the comment, report a tab click that is not a switch. Pulling down already suits someone who wants fresh data. Moving the list is purely a matter for the view, so it stays in the fragment and sends nothing.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine from a few rows down but tedious from a long way down, since it animates past every row in between. An instant `scrollToPosition(0)` is quick, but the content changes abruptly and gives no sense of direction. I combine them: past a limit of 10 rows the list first jumps to row 10 and then animates the rest; otherwise it just animates. The limit is a named constant in a private companion object, so it is easy to tune and nothing outside the class can depend on it.

Take a list whose first visible row is 34. Today a tap on the checked tab fails the `!tab.cheched` test and the list stays at row 34. With the new branch, 34 is greater than 10, so the list jumps to row 10 and glides from there to row 0. With row 6 at the top, today's result is again nothing, while the new code skips the jump and animates from row 6. Row 10 exactly is not beyond the limit, so it animates directly too.

Order matters in the long case. `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. The posted block holds the view itself rather than going through `binding`, so if the fragment's view is torn down in between, it does not touch the binding at a bad moment.

Two further edges deserve care. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early because there is nowhere to scroll. The layout manager is read with a safe cast, which matches the vertical `LinearLayoutManager` that `templateListInit` assigns. If row 0 is visible but partly cut off, the smooth scroll still lines it up. One point to check on a device is the initial state, before any tab has been tapped: the gesture works there only if the loaded categories already carry a checked tab, which they probably do.

A UI test should pin down that tapping the checked tab from a deep position ends with row 0 fully visible, that this tap sends no intent, that the same holds from a position within the limit, and that an unchecked tab still sends `SelectTemplateCategory` with its own id. Tapping the checked tab over an empty list should simply do nothing. The comment in the handler has to change along with the behaviour, since its first sentence would otherwise be false.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.valvotra.app.label.R
 import app.label.binding.FragmentMaterialTemplateBinding
@@ -93,6 +94,14 @@
     internal var selectedCategory: MaterialTabData? = null
 
     internal val viewModel: TemplateViewModel by viewModel()
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that the return to the top animates; from further down the
+         * list jumps to this row first.
+         */
+        const val TOP_SCROLL_ANIMATED_ROWS = 10
+    }
 
     /**
      * Handlers registered here use safe calls on the adapters because onDestroyView sets them to
@@ -530,12 +539,15 @@
         binding.tabList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.tabList.adapter = categoryAdapter
         categoryAdapter?.let {
-            // Tapping the already-checked tab does nothing. Otherwise the switch is sent to the
-            // view model and reported, and the change comes back through RefreshItemSuccess, where
-            // the checked tab becomes current.
+            // Tapping the already-checked tab only scrolls the template list to its top. Otherwise
+            // the switch is sent to the view model and reported, and the change comes back through
+            // RefreshItemSuccess, where the checked tab becomes current.
             it.setOnDebouncedItemClick(200L) { adapter, _, position ->
                 val tab = adapter.getItem(position) as MaterialTabData?
-                if (tab != null && !tab.cheched) {
+                if (tab != null && tab.cheched) {
+                    // 再次点击当前分类，列表回到顶部
+                    scrollTemplateListToTop()
+                } else if (tab != null) {
                     // 切换选中的分类
                     viewModel.sendUiIntent(
                         TemplateIntent.SelectTemplateCategory(
@@ -562,6 +574,25 @@
                 "template",
                 false
             )
+        }
+    }
+
+    /**
+     * Brings the template list back to its first row without requesting anything. It does nothing
+     * while no row is laid out.
+     */
+    private fun scrollTemplateListToTop() {
+        val templateList = binding.templateList
+        val layoutManager = templateList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > TOP_SCROLL_ANIMATED_ROWS) {
+            //距离顶部较远，先跳转到较近的位置
+            templateList.scrollToPosition(TOP_SCROLL_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        templateList.post {
+            templateList.smoothScrollToPosition(0)
         }
     }
 
